The attachment screen tests cover the photo path thoroughly but the video path only on its failure sides. Nothing checks that a recorded video with a caption is actually uploaded and restarts the answer screen. Nothing checks that the restarted screen lists the new attachment and that the entry can still be sent. An empty video caption is never tried. The size limit is only probed one byte above two megabytes, never at exactly two. The video dialog should get the same coverage as the photo dialog, so a regression in video attachments does not go unnoticed.

The test class drives the "Baru" screens end to end against the stub backend. For the answer screen, where attachments are added to a thread entry, the photo path has three tests. `lampiranEntriTambahFotoLaluKirim` takes a photo, fills the caption, uploads it, checks that the restart intent carries the same `TANGGAL_BARU` extra, launches the restarted screen, counts two attachments, sends the entry and asks the server for `"jml":"2","tampil":"1"`. `keteranganFotoKosong` presses upload with no caption and checks the error, the open dialog and the unchanged server count. `galatHttpMenutupDialogDanIndikator` covers the photo under HTTP 500.

The video dialog appears in only two places. `galatHttpMenutupDialogDanIndikator` uses `videoDianswerRecorder` to record, sets "Video" as the caption and checks that the upload closes the dialog while the server answers 500. `videoGagalDikompresiAtauTerlaluBesar` checks that a recorder answer of -1 leaves `ivVideoName` empty. It also checks that a size of 2 * 1024 * 1024 + 1 bytes shows "(2.00 MB)" and hides `btnUploadVideo`. So the only successful video upload anyone exercises is one whose server answer is an error. If the success branch broke, no test would notice. That could be a wrong extra on the restart intent, a missing restart, or a request the server does not store.

I want the video path to mirror the photo path. That means a success test that uploads and sends, an empty-caption test, and a sharper size test. The size test needs the boundary itself, not just the value one byte past it. Today a limit of "hide above two megabytes" and a limit of "hide at two megabytes or more" both satisfy the existing assertion. The javadoc already calls 2,097,153 "one more than 2 × 1,048,576", which makes 2,097,152 the largest allowed size. A test should pin that down by showing the button visible at exactly 2,097,152 bytes.

The first structural point is the helper. `videoDianswerRecorder` opens the chooser, picks item 1, presses `btnVideo`, answers the recorder with its default size and waits for the name. The size test cannot use it, because it needs the open dialog before any recording and records several times with chosen sizes. That is why it repeats the first three steps inline today. I split the helper. A new `dialogVideo` only opens the chooser and returns the video dialog. `videoDianswerRecorder` keeps its name and signature and calls it before recording. `galatHttpMenutupDialogDanIndikator` calls `videoDianswerRecorder` unchanged, so it keeps working as before. The size test then uses `dialogVideo` instead of its inline copy.

I considered giving `videoDianswerRecorder` a size parameter instead. That does not fit the -1 case, because the helper's wait on a non-empty name would never end. The wait has to stay outside the helper for recordings that are meant to fail. A plain "open the dialog" helper is the smaller and more honest piece to share.

The success test, `lampiranEntriTambahVideoLaluKirim`, creates an account and a consultation called "Entri video". It reaches the answer screen through `lampiranEntri` and reads `TANGGAL_BARU` from the screen's intent. It waits for the first load with `daftar`, so the attachment list is settled before the dialog opens. Then it records with the default size and asserts that `btnUploadVideo` is visible. That assertion guards the rest: if the default recording were treated as too large, the later click would do nothing, and the failure would surface as a confusing missing intent.

The test then sets the caption to "Video tambahan" and presses upload. It expects `nextStarted(jawab)` to carry the same `TANGGAL_BARU`. This probably matches how the screen restarts after a photo, since both uploads live on the same activity. The restarted screen must list two attachments. I deliberately do not read the caption from the second row. The photo test reads `tvKetFotoUpload`, but a video row may well use a different view, and guessing an id would make the test fail for the wrong reason. The count of two is enough to prove the upload reached the server and the list reloaded.

Sending follows the photo test exactly: `nav_kirim`, the positive button, `MainActivity` as the next start. After that the server list for the number must contain `"jml":"2","tampil":"1"`. With the photo, one uploaded attachment plus the original entry gives that string, so one uploaded video should give the same.

The empty-caption test, `keteranganVideoKosong`, records a video and presses upload without touching `edKetVideo`. It asserts three things: the caption field carries an error, the dialog is still showing, and the server list still contains `"jml":"1"`. For the error I assert only that it is non-null. The photo message is "Keterangan foto tidak boleh kosong", and the video message is probably similar, but nothing here states its exact wording. A null check is still a real check: a dialog that silently ignored the click, or one that uploaded anyway, would fail either the error or the count. This needs `assertNotNull`, so the static import list grows by one.

For the size test the order matters. The -1 answer comes first and must leave the name at length 0, as today. Next comes exactly 2 * 1024 * 1024 = 2,097,152 bytes. The name was empty just before, so waiting for a non-empty name is a true signal that this recording was taken. After it, `ivVideoSize` must end with "(2.00 MB)" and `btnUploadVideo` must be `VISIBLE`. Last comes 2,097,153 bytes, which today's test already covers: the size still ends with "(2.00 MB)" and the button must be `GONE`.

Running the +1 case after the exact case makes the last assertion stronger than before. Before, the button could have been `GONE` from the start for any reason, such as a dialog that never shows it. Now the same button must go from visible to hidden because of that single extra byte.

Worked through, the present lines behave like this. A recorder answer of -1 gives a name length of 0. An answer of 2,097,153 gives a size text ending "(2.00 MB)" and a hidden button. Nothing is said about 2,097,152. Under the new lines, -1 still gives length 0. 2,097,152 gives "(2.00 MB)" with a visible button, since 2,097,152 / 1,048,576 is exactly 2.00. 2,097,153 gives "(2.00 MB)", because 2.00000095 rounds to 2.00 at two decimals, with a hidden button. The javadoc must now describe all three answers, so I rewrite it. For the success test, a default recording with caption "Video tambahan" gives a restart intent whose `TANGGAL_BARU` equals the original, a list of two, and the server string `"jml":"2","tampil":"1"` after sending.

One assumption needs care: that the recorder answer updates the dialog synchronously enough to assert right after it. The existing size test already asserts `ivVideoSize` and the button immediately after `answerRecorder(jawab, 2 * 1024 * 1024 + 1)`, so I follow the same pattern for the +1 case. For the exact case I keep the name wait, which costs nothing and removes doubt.

No existing check is dropped or loosened. Besides the new tests and the new exact-limit case, the changes to existing code are the helper split with its rewritten javadoc, the added import, the size test's rewritten javadoc, and the size test opening its dialog through the shared helper instead of repeating the chooser clicks. The class comment already speaks of adding photos and videos, so it stays true as written.

@@ -11,6 +11,7 @@
 package com.brimerix.konsultasi.ui.baru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,21 @@
     }
 
     /**
-     * Chooser item 1 is the video dialog. The wait ends when the recorded file's name is shown.
-     */
-    private static AlertDialog videoDianswerRecorder(KonsultasiBaruPilihJawabActivity a) throws Exception {
+     * Chooser item 1 is the video dialog. It returns before anything is recorded, so the caller
+     * can answer the recorder with any size, including ones that must fail.
+     */
+    private static AlertDialog dialogVideo(KonsultasiBaruPilihJawabActivity a) {
         a.findViewById(R.id.nav_tambah_lampiran).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The video dialog with one default recording. The wait ends when the recorded file's name is
+     * shown.
+     */
+    private static AlertDialog videoDianswerRecorder(KonsultasiBaruPilihJawabActivity a) throws Exception {
+        AlertDialog video = dialogVideo(a);
         video.findViewById(R.id.btnVideo).performClick();
         answerRecorder(a);
         waitFor(() -> ((TextView) video.findViewById(R.id.ivVideoName)).length() > 0);
@@ -234,6 +244,35 @@
     }
 
     /**
+     * Uploading a video restarts the answer screen with the same TANGGAL_BARU extra, as a photo
+     * does. The restarted screen lists two attachments, and sending still leads home.
+     */
+    @Test
+    public void lampiranEntriTambahVideoLaluKirim() throws Exception {
+        String email = newAccount();
+        String nomor = sentKonsultasi(email, "Entri video");
+        KonsultasiBaruPilihJawabActivity jawab = lampiranEntri(email);
+        String tanggal = jawab.getIntent().getStringExtra("TANGGAL_BARU");
+        daftar(jawab, R.id.rvList);
+
+        AlertDialog video = videoDianswerRecorder(jawab);
+        // A default recording is within the size limit, so the upload button must be offered.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.btnUploadVideo).getVisibility());
+        ((EditText) video.findViewById(R.id.edKetVideo)).setText("Video tambahan");
+        video.findViewById(R.id.btnUploadVideo).performClick();
+        Intent ulang = nextStarted(jawab);
+        assertEquals(tanggal, ulang.getStringExtra("TANGGAL_BARU"));
+        KonsultasiBaruPilihJawabActivity baru = launch(KonsultasiBaruPilihJawabActivity.class, ulang);
+        assertEquals(2, daftar(baru, R.id.rvList).getAdapter().getItemCount());
+
+        baru.findViewById(R.id.nav_kirim).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(baru).getComponent().getClassName());
+        assertTrue(post("apimob-user/konsultasi-baru/get-konsultasi-user-baru-list.php", null, "edNomor", nomor)
+                .contains("\"jml\":\"2\",\"tampil\":\"1\""));
+    }
+
+    /**
      * A fresh account has no consultations, so the list shows tvFound instead of rows.
      */
     @Test
@@ -275,6 +314,23 @@
         foto.findViewById(R.id.btnUploadFoto).performClick();
         assertEquals("Keterangan foto tidak boleh kosong", ((EditText) foto.findViewById(R.id.edKetFoto)).getError().toString());
         assertTrue(foto.isShowing());
+        assertTrue(post("apimob-user/konsultasi-baru/get-konsultasi-user-baru-list.php", null, "edNomor", nomor)
+                .contains("\"jml\":\"1\""));
+    }
+
+    /**
+     * An empty video caption also sets an error on its field, keeps the dialog open and sends
+     * nothing. The server still counts one entry.
+     */
+    @Test
+    public void keteranganVideoKosong() throws Exception {
+        String email = newAccount();
+        String nomor = sentKonsultasi(email, "Video tanpa keterangan");
+        KonsultasiBaruPilihJawabActivity jawab = lampiranEntri(email);
+        AlertDialog video = videoDianswerRecorder(jawab);
+        video.findViewById(R.id.btnUploadVideo).performClick();
+        assertNotNull(((EditText) video.findViewById(R.id.edKetVideo)).getError());
+        assertTrue(video.isShowing());
         assertTrue(post("apimob-user/konsultasi-baru/get-konsultasi-user-baru-list.php", null, "edNomor", nomor)
                 .contains("\"jml\":\"1\""));
     }
@@ -355,20 +411,27 @@
     }
 
     /**
-     * A recording answered with -1 leaves the name empty. A size of 2,097,153 bytes, one more than
-     * 2 × 1,048,576, still reads "(2.00 MB)" at two decimals, yet the upload button is hidden.
+     * A recording answered with -1 leaves the name empty. A size of exactly 2 × 1,048,576 bytes
+     * reads "(2.00 MB)" and keeps the upload button visible. A size of 2,097,153 bytes, one more,
+     * still reads "(2.00 MB)" at two decimals, yet the upload button is hidden.
      */
     @Test
     public void videoGagalDikompresiAtauTerlaluBesar() throws Exception {
         String email = newAccount();
         sentKonsultasi(email, "Video besar");
         KonsultasiBaruPilihJawabActivity jawab = lampiranEntri(email);
-        jawab.findViewById(R.id.nav_tambah_lampiran).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog video = dialogVideo(jawab);
         video.findViewById(R.id.btnVideo).performClick();
         answerRecorder(jawab, -1);
         assertEquals(0, ((TextView) video.findViewById(R.id.ivVideoName)).length());
+
+        // Exactly at the limit the video is accepted. The name was empty just before, so this
+        // wait marks the new recording.
+        video.findViewById(R.id.btnVideo).performClick();
+        answerRecorder(jawab, 2 * 1024 * 1024);
+        waitFor(() -> ((TextView) video.findViewById(R.id.ivVideoName)).length() > 0);
+        assertTrue(((TextView) video.findViewById(R.id.ivVideoSize)).getText().toString().endsWith("(2.00 MB)"));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.btnUploadVideo).getVisibility());
 
         video.findViewById(R.id.btnVideo).performClick();
         answerRecorder(jawab, 2 * 1024 * 1024 + 1);
